The migration test follows a single copied keystore file. If the app skipped another keystore entry on the first start, or read other entries again on a later start, the test would still pass. It should fail when any listed entry is never requested from the mail package's provider, and when a later start requests anything at all, because a skipped entry means lost keys.

The fake provider turns each requested URI into a file under root and opens it, but keeps no trace of having been asked. The end of the migration test therefore has only indirect evidence. It deletes one file, copied, starts the activity again, and checks that the latest dialog is the same object and that this one file stays absent. The existing comment says the absence shows nothing was copied, which claims too much: it speaks for that one entry and no other. The dialog check helps, but only if a repeated copy always opens a dialog.

The provider is the natural place to observe this, since every read of the mail package's files passes through openFile. Comparing each file in the app's data directory would be the other way, but a file there can be rewritten after it is copied, so its bytes are a shaky witness for some entries. What was requested does not depend on what happens to the copy afterwards. I record the resolved File rather than the raw URI path, because File settles the separators. With a hypothetical entry files/example, the URI path is /files/example, and new File(root, "/files/example") equals new File(root, "files/example"), so the test can look entries up by their plain names.

Suppose the migration forgets files/example but handles the entry behind copied. Under the present lines the second-start checks pass, since neither of them concerns files/example. With the record, the loop over MigrationUtils.keystoreFiles finds no matching File and fails with "files/example was not requested". Suppose instead that a later start quietly reads files/example again without a dialog. Today assertSame and assertFalse both hold; with the record emptied before the second start, it then holds one element and the final assertion fails, printing that path.

Two details need care. The copy probably runs on a background thread while the test thread reads the list, so I use CopyOnWriteArrayList; there are only a handful of writes, so its cost is irrelevant. The list is also static, like root, because the test never holds the provider instance that Robolectric builds. Static state can outlive one test, so onCreate clears it and each newly created provider starts with an empty record. The entry is added before the file is opened, which means a request for a missing file is recorded too, while the FileNotFoundException still reaches the caller as it does now.

I deliberately do not require exactly one request per entry on the first start. Opening an entry twice while copying it would be harmless, and pinning that down would tie the test to how the copy is written. The new check also says only that an entry was requested, not that its copy is correct. The existing second-start assertions remain in place, and their comment now credits the absent file with only what it proves.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,23 @@
          * create() so openFile has a folder to resolve against.
          */
         static File root;
+        /**
+         * Every file openFile was asked for, in order and whether or not it exists. The copy runs
+         * on its own thread, so the list has to be safe to read from the test's thread.
+         */
+        static final List<File> requested = new CopyOnWriteArrayList<>();
 
-        @Override public boolean onCreate() { return true; }
+        /** Empties the record, because static state can outlive a single test. */
+        @Override public boolean onCreate() {
+            requested.clear();
+            return true;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The URI path is appended to root, so a request for a keystore entry reads the file
             // the test wrote under that same name; a missing file throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(root, uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(root, uri.getPath());
+            requested.add(file);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
          * Only file reads are served; the remaining operations answer null or zero.
@@ -142,12 +155,22 @@
         // After the loop the progress dialog is either gone or dismissed.
         assertTrue(shown == null || !shown.isShowing());
 
+        // Only one copy is checked above; the provider's record covers the other entries.
+        for (String name : MigrationUtils.keystoreFiles) {
+            assertTrue(name + " was not requested",
+                    MigrationProvider.requested.contains(new File(root, name)));
+        }
+
         // a second start does not migrate again
+        MigrationProvider.requested.clear();
         copied.delete();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The same dialog object is still the latest, which shows this start opened no dialog; the
-        // deleted file staying absent shows nothing was copied.
+        // deleted file staying absent shows that it was not copied again, and the empty record
+        // that no other entry was read either.
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(copied.exists());
+        assertTrue("requested again: " + MigrationProvider.requested,
+                MigrationProvider.requested.isEmpty());
     }
 }
